When the address lookup for a shared position fails, the location screen tells the user to try again later but offers no way to do so. Let a tap on the map retry the lookup after a failure, and have the failure message say so.

Both failure branches of onRegeocodeSearched do one thing: they show a toast asking the user to retry later. Nothing on the screen acts on that advice. The camera and marker are placed on success, so a failed lookup also leaves the user with a map that doesn't show the position. The screen is opened by an intent from a chat message, so today the only way to try again is probably to go back and open it once more.

The retry can go through showAddressFromIntent, which already splits the "address" extra and starts the reverse geocode. The extra stays in the launching intent, so reading it again gives the same point, and I need no second copy of the query code. I considered retrying automatically, but with no network that would repeat the toast without the user asking for it. A tap on the map suits this better than a tap on the marker, because the marker has not been moved to the target when the first lookup fails. Since a tap is not obvious, the toast text has to mention it. Both branches need the same behaviour, so they share one helper.

The listener should exist only after a failure and clear itself on the first tap. Otherwise impatient tapping would start several lookups, and taps after a success would start needless ones. If the retry fails too, the helper sets the listener again. Take an extra of "31.2&map#121.5" whose first lookup fails: at present three taps on the map start no lookup. With the change, the first tap starts one lookup for 31.2, 121.5 and the other two do nothing while it is pending. If it succeeds, the map centers there at zoom 15 and later taps are ignored.

A test should pin down that each failure branch allows exactly one retry, that a second failure allows another, and that a first-time success leaves taps without effect. Passing null to setOnMapClickListener should unset it, but that still has to be checked on a device. An extra that can never be resolved will keep failing, at a cost of one lookup per tap, which seems acceptable. The class comment should mention the retry as well, since it describes only the successful outcome.

@@ -4,7 +4,7 @@
  * 2. A grant reaches showAddressFromIntent, which splits the "address" extra on "&map#" into
  * latitude and longitude and starts an asynchronous reverse geocode of that point. On success
  * onRegeocodeSearched centers the map there at zoom 15, moves the marker and shows the formatted
- * address in a toast.
+ * address in a toast. After a failed lookup, a tap on the map starts the reverse geocode again.
  */
 package com.ralrimex.workgroup.amap;
 
@@ -200,10 +200,25 @@
                 marker.setPosition(toLatLng(targetPoint));
                 showToast(addressName, false);
             } else {
-                showToast("亲,位置加载失败，请稍后重试哦", false);
+                offerLookupRetry();
             }
         } else {
-            showToast("亲,位置加载失败，请稍后重试哦", false);
-        }
+            offerLookupRetry();
+        }
+    }
+
+    /**
+     * Reports a failed lookup and lets the next tap on the map start it again.
+     */
+    private void offerLookupRetry() {
+        showToast("亲,位置加载失败，点击地图重试哦", false);
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // One failure allows one retry, so further taps do not start parallel lookups.
+                aMap.setOnMapClickListener(null);
+                showAddressFromIntent();
+            }
+        });
     }
 }
